The slide switch only turns on when the finger is carried the full length of the track plus a quarter of the knob before lifting. Any earlier lift, however close, snaps it back to off, which is awkward on a wide track. A screen should be able to choose an earlier release point, from half of that distance up to all of it, with other values brought into that range, and to read the setting back. With an earlier point set, a plain tap must never turn the switch on, and an on switch released past the point stays on. Screens that choose nothing must behave exactly as they do now.

The switch decides its state when the finger lifts. In the ACTION_UP branch it compares the event's x with bg_off.getWidth() plus a quarter of slip_btn.getWidth(), and only a position at or beyond that sum sets NowChoose to true. Everything short of it goes to the else branch and turns the switch off. The cancel branch repeats the same test with the last stored NowX.

That sum is a demanding target. With a 400 px track and an 80 px knob, the quarter is 20 and the finger has to arrive at 420. Someone who drags the knob most of the way and lifts at 410 gets nothing: the knob falls back and the listener stays silent. The strictness may suit some screens, because the control is meant to resist accidents, so I don't want to loosen it for everyone. What is missing is a way for a screen to ask for less.

I express the option as a ratio of the present distance, not as a pixel count. The distance comes from two bitmaps, and the monitor screen swaps both of them at runtime through setSlipImg and setBgImg. A pixel value chosen for one pair of images would silently be wrong for the next pair. A ratio applied at the moment of the comparison follows whatever bitmaps are in place.

I also considered measuring the ratio along the knob's own travel, which runs from 0 to 380 in the example. That sounds more natural, but its far end corresponds to a finger at 400, not 420, so a ratio of 1 would not reproduce the current rule and the default would need a special case. Scaling the existing sum avoids this. At a ratio of 1 the product is the same number, since multiplying an int of bitmap size by 1f is exact, and the existing comparison between a float and an int is already made in float.

The release point is needed in three places: the snap in onDraw, the release and the cancel. If only the release moved, the knob would keep following the finger past the new point and give no hint that lifting now turns the switch on. With the snap using the same value, the knob jumps to the end as soon as the release would count. At a ratio of 0.75 the point is 315, so a finger at 300 still draws the knob at 280, while a finger at 315 draws it at 380. I put the calculation in one small method, getReleasePoint, so the three can't drift apart.

The release and cancel branches hold two copies of the same decision and the same notification. Changing the threshold in both is a good moment to give them one body each. The split needs some care: the release branch logs three values between deciding and notifying, and the cancel branch logs nothing. I therefore make settle responsible only for NowX and NowChoose, and notifyIfChanged responsible only for the listener. The log lines stay where they are, in the same order.

Another detail to carry over is that the release branch tests the event's x but, on the off side, subtracts the quarter from the stored NowX. Settle takes the tested position as its argument and keeps adjusting the field, so both branches leave NowX as they do today. The cancel branch simply passes NowX itself.

The serious side effect of an earlier point is the tap. Today a press is accepted up to 420 and a release counts from 420, so a tap can turn the switch on only at that single position. With the point at 315, a tap anywhere from 315 to 420 would count as a complete slide without the knob having been dragged at all. For a slide control that defeats the purpose, so an earlier release point needs a rule about where a gesture may begin.

The rule I choose is that an off switch with a lowered ratio takes only presses that start within the knob's width, which is where the knob rests at x 0. The press handler already refuses some positions by returning false, so one more refusal of the same kind fits there, and a refused press never starts a slide or moves the knob. The alternative is to accept the press and ignore it at release, but then the knob would run along under the finger, reach the end and drop back for no apparent reason. When the ratio is full the extra condition is skipped, so today's presses are all still accepted.

The rule doesn't apply to a switch that is already on. There the knob rests at the far end, and a press near the start of the track turns it off today; I keep that. What does change with a lowered ratio is a press and release on the resting knob. At the full ratio a lift at 400 turns the switch off, because 400 is below 420. At 0.75 the same lift is past 315, so the switch stays on and the listener isn't called. That follows from the meaning of the release point, and the setter's comment should say it.

The lower bound matters for the same reason as the tap rule. A very small ratio would put the release point inside the knob's own width, and then pressing the knob would be enough. I limit the ratio to between a half and 1. In the example a half gives 210, well clear of the 80 px knob, and in general the point stays beyond the knob as long as the track is wider than one and three quarter knobs. Values outside the range are clamped instead of rejected, because a slightly wrong value shouldn't bring down a screen, and a getter lets the caller see what is in force.

Take a slide that starts at 40 and lifts at 330. Under the present lines 330 is below 420, so NowChoose becomes false, NowX becomes 310 and a switch that was off reports nothing. With a ratio of 0.75 the press at 40 is within the knob, 330 is past 315, NowX becomes 380, NowChoose becomes true and the listener gets OnChanged(true) once. With the ratio left alone the result is the same as now. A tap at 350 on an off switch is accepted at present and ends as off; at 0.75 it is refused at the press, because 350 is greater than 80, and the switch stays off too.

A cancelled gesture keeps following the release rule, so with a lowered ratio a cancel past the new point also settles as on. One could argue that a cancel should restore the earlier state, but that is a separate question about behaviour that exists already, and mixing it in would alter screens that never touch the option. The setter redraws, as setCheck does, because a change during a slide may move the snap.

Tests should pin both sides of the boundary at the default: 419 stays off and 420 turns on, each with the right number of listener calls. At 0.75 they should check 314 and 315, a tap at 350 on an off switch, a lift at 400 on an on switch, and a cancel after a move to 330. Passing 0.1 and 2 should read back as 0.5 and 1. One more case should set the ratio, replace the track image with one of another width and confirm that the release point moves with it.

@@ -1,6 +1,7 @@
 /*
  * Draws a slide-to-toggle control: a track bitmap with a knob bitmap on top, toggled by dragging
- * the knob past the track's end. onTouch stores the finger position and a sliding flag, decides
+ * the knob past the track's end, or past an earlier point chosen with setReleaseRatio.
+ * onTouch stores the finger position and a sliding flag, decides
  * the new state on release or cancel, and calls invalidate so onDraw places the knob from that
  * state. onDraw also reads a static playing flag of the monitor activity on every pass, so touches
  * still change the state and notify the listener even while the knob is drawn at the start.
@@ -35,6 +36,17 @@
     private Bitmap bg_on, bg_off, slip_btn;
     private boolean isChecked;
 
+    /**
+     * The finger has to cover the whole distance before a release turns the switch on.
+     */
+    private static final float FULL_RELEASE_RATIO = 1f;
+    /**
+     * Lowest accepted ratio. It keeps the release point clear of the resting knob, so pressing the
+     * knob without dragging it does not turn the switch on.
+     */
+    private static final float MIN_RELEASE_RATIO = 0.5f;
+    private float releaseRatio = FULL_RELEASE_RATIO;
+
     public XMOpenLockSlipButton(Context context) {
         super(context);
         init();
@@ -71,9 +83,10 @@
 
         // During a drag the knob follows NowX minus a quarter knob width and snaps to the end past
         // the release threshold. Example with a 400 px track and an 80 px knob: the quarter is 20,
-        // a finger at 300 gives x 280, and a finger at 420 or more gives 380.
+        // a finger at 300 gives x 280, and a finger at 420 or more gives 380. With a release ratio
+        // of 0.75 the snap to 380 already happens at 315, which shows that lifting now counts.
         if (OnSlip) {
-            if (NowX >= bg_off.getWidth() + slip_btn.getWidth() / 4)
+            if (NowX >= getReleasePoint())
                 x = bg_on.getWidth() - slip_btn.getWidth() / 4;
             else
                 x = NowX < 0 ? 0 : (NowX - slip_btn.getWidth() / 4);
@@ -111,6 +124,11 @@
                 if (motionEvent.getX() > bg_off.getWidth() + slip_btn.getWidth() / 4
                         || motionEvent.getY() > slip_btn.getHeight())
                     return false;
+                // With an earlier release point a plain tap further along would count as a full
+                // slide, so an off switch then only takes presses that start on the knob.
+                if (releaseRatio < FULL_RELEASE_RATIO && !NowChoose
+                        && motionEvent.getX() > slip_btn.getWidth())
+                    return false;
                 OnSlip = true;
                 NowX = DownX = motionEvent.getX();
                 break;
@@ -120,40 +138,22 @@
             case MotionEvent.ACTION_UP:
                 OnSlip = false;
                 boolean LastChoose = NowChoose;
-                // On release the switch is on only at or beyond track width plus a quarter knob
-                // (420 in the example), and any earlier lift turns it off. The listener fires only
-                // if this differs from the state before the gesture.
-                if (motionEvent.getX() >= bg_off.getWidth() + slip_btn.getWidth() / 4) {
-                    NowX = bg_off.getWidth() - slip_btn.getWidth() / 4;
-                    NowChoose = true;
-                } else {
-                    NowX -= slip_btn.getWidth() / 4;
-                    NowChoose = false;
-                }
+                // On release the switch is on only at or beyond the release point (420 in the
+                // example at the full ratio), and any earlier lift turns it off. The listener fires
+                // only if this differs from the state before the gesture.
+                settle(motionEvent.getX());
                 Log.d(TAG, "myResponse: onTouch: isChgLsnOn = " + isChgLsnOn);
                 Log.d(TAG, "myResponse: onTouch: LastChoose = " + LastChoose);
                 Log.d(TAG, "myResponse: onTouch: NowChoose = " + NowChoose);
-                if (isChgLsnOn) {
-                    if (LastChoose != NowChoose)
-                        ChgLsn.OnChanged(NowChoose);
-                }
+                notifyIfChanged(LastChoose);
                 break;
             // Cancel reuses the last move position rather than the event's, with the same
             // threshold and listener rule.
             case MotionEvent.ACTION_CANCEL:
                 OnSlip = false;
                 LastChoose = NowChoose;
-                if (NowX >= bg_off.getWidth() + slip_btn.getWidth() / 4) {
-                    NowX = bg_off.getWidth() - slip_btn.getWidth() / 4;
-                    NowChoose = true;
-                } else {
-                    NowX -= slip_btn.getWidth() / 4;
-                    NowChoose = false;
-                }
-                if (isChgLsnOn) {
-                    if (LastChoose != NowChoose)
-                        ChgLsn.OnChanged(NowChoose);
-                }
+                settle(NowX);
+                notifyIfChanged(LastChoose);
                 break;
             default:
                 break;
@@ -162,6 +162,39 @@
         // gesture on this view.
         invalidate();
         return true;
+    }
+
+    /**
+     * Finger position from which a release turns the switch on: the track width plus a quarter
+     * knob, scaled by the release ratio. With a 400 px track and an 80 px knob that is 420 at the
+     * full ratio and 315 at 0.75. It is computed on each call because the images can be swapped.
+     */
+    private float getReleasePoint() {
+        return (bg_off.getWidth() + slip_btn.getWidth() / 4) * releaseRatio;
+    }
+
+    /**
+     * Ends a gesture: decides the new state from the given finger position and moves NowX to
+     * match. The listener is not called here.
+     */
+    private void settle(float releaseX) {
+        if (releaseX >= getReleasePoint()) {
+            NowX = bg_off.getWidth() - slip_btn.getWidth() / 4;
+            NowChoose = true;
+        } else {
+            NowX -= slip_btn.getWidth() / 4;
+            NowChoose = false;
+        }
+    }
+
+    /**
+     * Calls the listener, if there is one, when the state differs from the one before the gesture.
+     */
+    private void notifyIfChanged(boolean lastChoose) {
+        if (isChgLsnOn) {
+            if (lastChoose != NowChoose)
+                ChgLsn.OnChanged(NowChoose);
+        }
     }
 
     /**
@@ -182,6 +215,24 @@
     }
 
     /**
+     * Sets how much of the full sliding distance the finger must cover before a release turns the
+     * switch on. The default of 1 asks for all of it. Values are limited to the range 0.5 to 1.
+     * Below 1 an off switch only reacts to gestures that start on the knob, so a tap further along
+     * the track does not turn it on, and an on switch stays on when released past the point.
+     */
+    public void setReleaseRatio(float ratio) {
+        releaseRatio = Math.max(MIN_RELEASE_RATIO, Math.min(FULL_RELEASE_RATIO, ratio));
+        invalidate();
+    }
+
+    /**
+     * Returns the ratio in force, after limiting.
+     */
+    public float getReleaseRatio() {
+        return releaseRatio;
+    }
+
+    /**
      * Swaps the track images but does not redraw; invalidateNew or setCheck makes them visible.
      */
     public void setBgImg(int resId){
